A choice tile always switches to its plain disabled look when it is disabled, even if it is the chosen answer. Once a question is locked, for example when reviewing an answered question, nothing on screen shows which option was picked, because disabled always overrides checked. I would like a per-tile option that keeps a checked tile's checked background and icon while it is disabled. It should be off by default so current screens look exactly as they do now, and changing it should redraw the tile at once.

Today the tile's look comes from two flags read inside notifyDataSetChanged. The outer test is isEnabled(). Only when that is true does mChecked matter: it picks between checked_bg with the "orange_" icon and enable_bg with the "white_" icon. When the tile is disabled, the method goes straight to disable_bg and the "disable_" icon, and mChecked is never consulted. The javadoc states this plainly: disabled wins over checked.

That ordering is the whole problem. A tile that is both checked and disabled looks the same as one that is unchecked and disabled. The checked flag is still stored, since setEnabled leaves mChecked alone and only redraws, but it cannot be seen. A screen that locks a question after it is answered therefore has no way to show the answer through this view. Its only choices are to keep the tile enabled or to skip the check entirely.

I want an opt-in flag, mKeepCheckedWhenDisabled, that defaults to false. It gets a setter that stores the value and calls notifyDataSetChanged, in the same way setChecked and setEnabled already redraw. It also gets a matching getter so callers can read it back. With the flag off, every combination of the two existing flags must draw exactly what it draws now. The group view that owns these tiles sets checked and enabled on its children and compares values. It does not know about the flag, so it has to keep getting today's behaviour untouched.

I considered simply flipping the precedence so checked always wins. The current code argues against that: the documented rule is that disabled wins, and the group view probably relies on disabled tiles looking disabled. A global change would quietly restyle every locked screen. I also considered a new drawable set, such as a checked-disabled background and icon. That would need resources that may not exist, and the icon is looked up by name through ResourceHelper. A missing name there would likely produce a blank image instead of a visible error. Reusing checked_bg and the "orange_" icon needs nothing new. The cost is that a kept-checked disabled tile looks like an enabled checked one. That seems acceptable, because the point is to show the choice, and the disabled state still blocks interaction.

In notifyDataSetChanged I read isEnabled() once into a local. The branches then become: checked and (enabled or keeping the checked look) draws the checked style; otherwise enabled draws the white style; otherwise the disabled style. This keeps the three outcomes and the three ResourceHelper calls as they are, and only changes which condition reaches the checked branch. Unchecked tiles are unaffected by the flag. A disabled, unchecked tile still falls through to disable_bg and "disable_" plus the value.

Worked examples, for a tile tagged "b" that is checked and then disabled. Today it shows disable_bg with "disable_b". With the flag left at its default, it still shows disable_bg with "disable_b". With the flag set to true, it shows checked_bg with "orange_b". If the same tile is then unchecked while still disabled, it goes back to disable_bg with "disable_b" whatever the flag says. If it is re-enabled and unchecked, it shows enable_bg with "white_b" as before.

The constructor calls notifyDataSetChanged before any caller can set the flag. At that point the field is false, so the first draw is the current default. Setting the flag afterwards redraws immediately. Setting it to the value it already has just redraws the same images, which is harmless. I do not add an XML attribute, since that would need a styleable declaration elsewhere. Callers that want the behaviour can set it in code after inflation.

The comments need care. The file header says the icon reflects the enabled and checked state, and the notifyDataSetChanged javadoc says disabled wins over checked. Both remain true only for the default, so I reword them to mention the exception. I also document the new field next to mChecked.

A test should pin down both sides. With the flag off, a checked, disabled tile must still draw the disabled background. With the flag on, the same tile must draw the checked background, and an unchecked, disabled tile must still draw the disabled one. The existing test reads mChecked by reflection, so I keep that field name and type as they are.

@@ -1,5 +1,7 @@
 /*
- * A single choice tile whose background and icon reflect its enabled and checked state. Its answer
+ * A single choice tile whose background and icon reflect its enabled and checked state; by default
+ * a disabled tile looks disabled even when checked, unless it is set to keep its checked look while
+ * disabled so a locked answer stays visible. Its answer
  * value comes from the view's tag, and that value also selects which icon drawables it shows. Any
  * change to enabled or checked state redraws both images through notifyDataSetChanged.
  */
@@ -18,6 +20,11 @@
     private View rl_ci_bg;
     private ImageView iv_ci_bg;
     private boolean mChecked;
+    /**
+     * When true, a checked tile keeps its checked background and icon after it is disabled, so a
+     * locked answer stays visible. Off by default, in which case disabled wins over checked.
+     */
+    private boolean mKeepCheckedWhenDisabled;
     /**
      * Answer value, defaulting to "a" when the layout gives no tag; it doubles as the suffix of
      * the icon drawable names.
@@ -57,19 +64,32 @@
     }
 
     /**
-     * Picks the images from two flags, and disabled wins over checked. A tile tagged "b" shows
-     * "orange_b" when checked, "white_b" when unchecked and "disable_b" when disabled, each looked
-     * up by name at run time.
+     * Chooses whether a checked tile keeps its checked background and icon while disabled. The
+     * tile redraws at once.
+     */
+    public void setKeepCheckedWhenDisabled(boolean keep) {
+        this.mKeepCheckedWhenDisabled = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepCheckedWhenDisabled() {
+        return mKeepCheckedWhenDisabled;
+    }
+
+    /**
+     * Picks the images from the flags. By default disabled wins over checked; when the tile keeps
+     * its checked look while disabled, a checked tile shows the checked images even if disabled.
+     * A tile tagged "b" shows "orange_b" when checked, "white_b" when unchecked and "disable_b"
+     * when disabled, each looked up by name at run time.
      */
     public void notifyDataSetChanged() {
-        if (isEnabled()) {
-            if (mChecked) {
-                rl_ci_bg.setBackgroundResource(R.drawable.checked_bg);
-                iv_ci_bg.setImageResource(ResourceHelper.getInstance(getContext(), "com.valnovia.a3ewritten").getDrawableId("orange_" + text));
-            } else {
-                rl_ci_bg.setBackgroundResource(R.drawable.enable_bg);
-                iv_ci_bg.setImageResource(ResourceHelper.getInstance(getContext(), "com.valnovia.a3ewritten").getDrawableId("white_" + text));
-            }
+        boolean enabled = isEnabled();
+        if (mChecked && (enabled || mKeepCheckedWhenDisabled)) {
+            rl_ci_bg.setBackgroundResource(R.drawable.checked_bg);
+            iv_ci_bg.setImageResource(ResourceHelper.getInstance(getContext(), "com.valnovia.a3ewritten").getDrawableId("orange_" + text));
+        } else if (enabled) {
+            rl_ci_bg.setBackgroundResource(R.drawable.enable_bg);
+            iv_ci_bg.setImageResource(ResourceHelper.getInstance(getContext(), "com.valnovia.a3ewritten").getDrawableId("white_" + text));
         } else {
             rl_ci_bg.setBackgroundResource(R.drawable.disable_bg);
             iv_ci_bg.setImageResource(ResourceHelper.getInstance(getContext(), "com.valnovia.a3ewritten").getDrawableId("disable_" + text));
